Before the detail info for a paper has arrived, the pager tells the reader on both sides that there is no previous and no next paper. That is often untrue: the answer simply isn't known yet, and someone who pulls early may give up on a list that goes on. While the info is outstanding, both sides should show a neutral waiting indication, the same size as the current tip. The no-more tips should appear only once info has been handed over and it offers no neighbour on that side. Existing callers must keep working as they are.

The adapter answers two different questions with one view. In `getPrePageView` and `getNextPageView`, the first thing tested is whether `detailInfo` is null, and that test shares a branch with the neighbour id being -1. A null info means nobody has told the adapter anything yet, while -1 means that there really is no paper on that side. Both give the same no-more layout, so the reader gets a firm statement in a situation where the adapter knows nothing.

This is the normal course of events, not a rare corner. The activity creates the adapter with only an id and a url, and calls `setDetailInfo` later with a network response. Between those two moments every request for a neighbour takes the null branch. On a slow connection that gap is probably long enough for someone to pull the page and read the tip.

The smallest idea is to return something else whenever `detailInfo == null`. I don't want to rest on that alone, because `setDetailInfo(null)` is a legal call that gives the no-more tips today. A caller that passes null has had an answer, just an empty one, and a waiting sign would then stay up with nothing more to come. So I keep a separate boolean, `detailInfoReceived`, which starts false and turns true on the first call to `setDetailInfo`, whatever the argument is. The existing null tests stay, and they now cover exactly the empty answers.

Take a parent measured at 1080 by 1600 and an adapter that has just been constructed. Under the present code `getPrePageView` inflates `view_daily_detail_has_no_pre` and measures it to 1080 by 200, and `getNextPageView` does the same with the no-next layout. With the new code both return a frame holding a small spinner, also measured to 1080 by 200. The space taken is equal, but the claim that nothing follows is gone.

Now suppose info arrives with `preId` 12 and `nextId` -1. Today the previous side becomes a placeholder page for id 12 and the next side gives the no-more tip. With the flag set, both methods pass the new check and reach the same conditions as before, so the results are identical. An info whose `value` is null also still ends in the no-more tips on both sides, since that test is untouched.

For the look of the waiting view I considered a third layout resource beside the two tips. That would spread the change over resources and probably need a new translated string as well. A spinner needs no wording, so I can build it in code from a `FrameLayout` and a `ProgressBar`. I use the platform's small spinner style because the strip is only an eighth of the parent's height, and a full-size one could look cramped on a short screen.

Another option is to inflate one of the existing no-more layouts and swap its text. That would tie the adapter to the inner ids of layouts it currently treats as opaque. Returning an empty view is simpler still, but then an early pull reveals a blank strip, which reads as a glitch rather than as waiting. The spinner says the honest thing with little code.

The size deserves care, because the pager probably uses the measured height of a short neighbour to decide how far it can be pulled. The present method measures the inflated tip to the parent's full width and an eighth of its height. I move that into `measureAsTip`, with the height rule in `getTipHeight`, and both kinds of strip go through it. Two copies of the divisor would sooner or later drift apart, and the pages would then jump when one strip replaces the other.

An inflated tip takes its layout params from the parent, whereas a view made in code has none. I therefore give the waiting view plain params, matching the parent's width and wrapping its height, and set its minimum height to the tip height. A fixed height in the params would be worse: if the parent has not been laid out yet, its measured height is 0, and the strip would be pinned to nothing even after a later layout. With wrapping plus a minimum, a later pass falls back to the spinner's own height at the least.

A null parent is already tolerated by the present method, which then leaves the view unmeasured. `measureAsTip` keeps that by returning early, and the waiting builder skips the minimum height in the same case. So neither strip introduces a new failure there.

The waiting view carries no tag, unlike the real pages, which carry a `PlaceHolderVisibilityChecker`. That is deliberate: there is no paper behind it, so it must not be taken for something that can be opened. The adapter sets no tag on the no-more tips either, so the pager probably already treats an untagged neighbour as a dead end. That still has to be checked in the pager, as does whether it asks for the neighbours again after `setDetailInfo`; it has to do so already for real neighbours to replace the early tips.

There is one limit I accept. If the request fails and `setDetailInfo` is never called, the spinner stays. The adapter has no way to learn of a failure by itself, and a false "no more" is hardly a better report. A caller that wants the old tips in that case can pass null, which is one more reason to let the flag follow the call rather than the value. The flag also never goes back to false, so an adapter that holds one info keeps answering from it until the next one replaces it, as it does now.

Tests should pin the three states on each side. A fresh adapter gives an untagged frame containing a `ProgressBar`, measured 1080 by 200 in a 1080 by 1600 parent. After `setDetailInfo(null)`, or after an info with id -1, the matching no-more layout comes back at that same size. An info with a real id gives a `DailyDetailPlaceHolderView` straight away. One more case with a null parent should show that the waiting view is returned without an exception. The comments that promise the no-more view before any info is set become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies the views of a paged daily detail. The current page starts loading at once, while the
  * previous and next pages are placeholders built from the neighbour fields of the
- * DailyDetailyExInfo given to setDetailInfo. When a neighbour id is -1, or no info has been set, a
- * short no-more view is inflated instead. Each DailyDetailPlaceHolderView carries a
- * PlaceHolderVisibilityChecker as its tag, and all pages share the same activity and web view
+ * DailyDetailyExInfo given to setDetailInfo. Until that call both sides show a short waiting view,
+ * because it is not yet known whether a neighbour exists. After it, a neighbour id of -1, or an
+ * info without neighbour data, gives a short no-more view. Each DailyDetailPlaceHolderView carries
+ * a PlaceHolderVisibilityChecker as its tag, and all pages share the same activity and web view
  * listener.
  */
 package unnamed;
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jalsania.obnotix.daily.detail.DailyDetailPlaceHolderView;
 import com.jalsania.obnotix.network.entity.DailyDetailyExInfo;
@@ -28,6 +32,11 @@
     private int placeHolderId;
     private String url;
     private DailyDetailyExInfo detailInfo;
+    /**
+     * True once setDetailInfo has been called, even with null. It tells "not known yet" apart from
+     * "there is no neighbour".
+     */
+    private boolean detailInfoReceived;
 
     public DailyDetailPagerAdapter(Activity activity,
                                    GuideCompletionCallback guideCompletionCallback, int detailByOthersId, String detailUrl) {
@@ -65,6 +74,9 @@
 
     @Override
     public final View getPrePageView(View placeHolderView, ViewGroup view) {
+        if (!detailInfoReceived) {
+            return buildWaitingPlaceHolder(activity, view);
+        }
         // Both the first paper of a list and a server reply with preId -1 end up on this branch.
         if (this.detailInfo == null || this.detailInfo.value == null || this.detailInfo.value.preId == -1) {
             return buildNoMorlPlaceHolder(activity, view, R.layout.view_daily_detail_has_no_pre);
@@ -73,24 +85,67 @@
     }
 
     /**
-     * The view is inflated without being attached to the parent, then measured to the parent's
-     * full width and one eighth of its measured height. For example, a 1600px-tall parent gives a
-     * 200px tip. With a null parent the view is left unmeasured.
+     * The view is inflated without being attached to the parent, then measured as a tip.
      */
     private View buildNoMorlPlaceHolder(Activity activity, ViewGroup view, int layoutId) {
         View noMoreTipsView = LayoutInflater.from(activity).inflate(layoutId, view, false);
+        measureAsTip(noMoreTipsView, view);
+        return noMoreTipsView;
+    }
+
+    /**
+     * Stands in for a neighbour while the detail info is still outstanding. It shows a small
+     * centred spinner in a strip of the same size as the no-more view. It has no tag, because
+     * there is no paper behind it that could be opened.
+     */
+    private View buildWaitingPlaceHolder(Activity activity, ViewGroup view) {
+        FrameLayout waitingView = new FrameLayout(activity);
+        waitingView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (view != null) {
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight() / 8;
-            noMoreTipsView.measure(View.MeasureSpec.makeMeasureSpec(width,
-                    View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height,
-                    View.MeasureSpec.EXACTLY));
+            // A minimum rather than a fixed height, so that a parent without a size yet does not
+            // pin the strip to zero.
+            waitingView.setMinimumHeight(getTipHeight(view));
         }
-        return noMoreTipsView;
+
+        ProgressBar spinner = new ProgressBar(activity, null,
+                android.R.attr.progressBarStyleSmall);
+        waitingView.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        measureAsTip(waitingView, view);
+        return waitingView;
+    }
+
+    /**
+     * Measures the view to the parent's full width and the tip height. With a null parent the
+     * view is left unmeasured.
+     */
+    private void measureAsTip(View tipView, ViewGroup view) {
+        if (view == null) {
+            return;
+        }
+        int width = view.getMeasuredWidth();
+        int height = getTipHeight(view);
+        tipView.measure(View.MeasureSpec.makeMeasureSpec(width,
+                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height,
+                View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * One eighth of the parent's measured height. For example, a 1600px-tall parent gives a 200px
+     * tip.
+     */
+    private int getTipHeight(ViewGroup view) {
+        return view.getMeasuredHeight() / 8;
     }
 
     @Override
     public final View getNextPageView(View placeHolderView, ViewGroup view) {
+        if (!detailInfoReceived) {
+            return buildWaitingPlaceHolder(activity, view);
+        }
         if (this.detailInfo == null || this.detailInfo.value == null || this.detailInfo.value.nextId == -1) {
             return buildNoMorlPlaceHolder(activity, view, R.layout.view_daily_detail_has_no_next);
         }
@@ -125,9 +180,11 @@
     }
 
     /**
-     * Until this is called, both neighbour sides show the no-more view.
+     * Until this is called, both neighbour sides show the waiting view. A null info counts as an
+     * answer without neighbours, so both sides then show the no-more view.
      */
     public final void setDetailInfo(DailyDetailyExInfo info) {
         detailInfo = info;
+        detailInfoReceived = true;
     }
 }
